The ad-threshold remote config is fetched and applied in the background, but whoever starts the fetch never learns how it went. Code that depends on the adr threshold lists or the five LTV thresholds cannot tell when they have been refreshed, whether the fetch failed, or whether a value was missing or malformed and the old thresholds are still in force. Callers should be able to optionally ask to be told once the fetch has finished: whether it succeeded, and which of the two settings were actually applied. Existing calls that start a fetch without asking must keep working exactly as now.

Today `fetchConfig()` calls `fetchAndActivate()` on the remote config and attaches a completion listener. When the task is successful, that listener calls `parseAdrConfigs()` and then parses the comma-separated `ad_threshold_config` value into `AdLogger.adsLTVThreshold`. Both steps catch their own exceptions and print them. The method returns `void`, and nothing is passed in, so the whole outcome stays inside the manager. A failed fetch, an empty key, a null Gson result, a list with too few parts and a number that will not parse all end the same way for the caller: silence.

That is a real gap. The thresholds are global static state that other ad code reads. A caller that wants to re-evaluate something after fresh thresholds arrive has no moment to hook into. A caller that wants to fall back or log when the remote value is unusable has no signal either. The only way round it today would be to poll `AdLogger` fields and guess, which is worse than asking the manager.

I want an optional listener interface nested in the manager with one callback taking three booleans: whether `fetchAndActivate` completed successfully, whether the adr threshold lists were replaced, and whether all five LTV entries were written. Three flags rather than one because the two keys are independent. One can be applied while the other is empty or broken, and a single "success" would hide exactly the case the caller cares about. I considered passing the parsed values back, but they already live in `AdLogger`, and duplicating them in the callback would create a second source of truth.

To keep every existing caller working, `fetchConfig()` stays with the same signature and simply delegates to a new `fetchConfig(listener)` with null. The overload does what the old body did and, at the end of the completion callback, calls the listener if one was given. The listener is called on failure too, with all flags false, so a caller waiting on it is never left hanging. The `DebugLog` line stays where it was. Firebase probably delivers the completion callback on the main thread because no executor is passed, so the listener runs there too. I will not promise that in the docs beyond what the code shows.

To get the two "applied" flags, the parse steps must report what they did. `parseAdrConfigs()` becomes `boolean`. It returns false on the empty-string early return and on the null `adrEvent` early return, in both of which the lists are untouched, as now. It returns true right after the three `parseAdrConfigList` calls, and false from the catch block. One subtlety is that an exception can occur after the three lists have already been replaced with fresh empty lists, for instance if Gson produced a null element and the comparator hits it while sorting. In that case the method reports false even though some lists were reset. I accept this, because false is meant as "the config was not applied cleanly", and the doc comment should say the flag means the parse ran to completion.

Also, true does not mean every group had entries. If the JSON parses but one group is missing, its list is left empty, exactly as the existing comment describes, and the method still returns true because the lists were replaced as the remote config dictates. Probably that is what a caller wants to know: the remote value was taken.

The LTV parse moves out of the lambda into its own private `parseLtvThresholds()` returning `boolean`. Otherwise the lambda would need mutable flags across a try block, which reads poorly. The body stays the same: same key, same contains-comma check, same `length >= 5` bound, same loop over indexes 0 to 4, same catch. It returns true right after the loop completes and false otherwise. I deliberately keep the partial-update behaviour on a bad number. The existing comment documents it, and making it all-or-nothing is a separate decision that this feature does not need. The comment moves with the code and gains a note that such a partial update reports false.

Two examples for the LTV key. With "0.1,0.2,0.3,0.4,0.5,0.6", indexes 0 to 4 become 0.1 to 0.5 today and under the new code, and the listener now sees the third flag true. With "0.1,0.2,x,0.4,0.5", today indexes 0 and 1 are updated, `Float.parseFloat("x")` throws, and the exception is printed. Under the new code the same two entries are updated and the same exception is printed, but the flag is false. With "0.1,0.2" nothing changes in either version and the flag is false.

For the adr key, an empty string leaves the lists alone and now gives false. A JSON value whose three groups hold thresholds 0.5, 0.1, 0.3 sorts to 0.1, 0.3, 0.5 exactly as before and now gives true.

The first flag has a nuance worth documenting. Because the constructor sets a one-hour minimum fetch interval, `fetchAndActivate` may complete successfully while serving cached values. So "fetched" means the task succeeded, not that the network was hit. I will phrase the javadoc as "completed successfully" and not as "fresh".

Nothing else in the class has to change. The header comment at the top of the file describes what `fetchConfig` does, so I extend it with one sentence about the optional listener so it stays accurate. The singleton and constructor are untouched, and so are the constants and the sorting comparator. No new imports are needed, since the interface is nested and uses only primitives.

A test would mock the remote config and pin down several things. A failed task yields (false, false, false) and leaves `AdLogger` untouched. An empty adr key with a valid LTV string yields (true, false, true). A valid adr JSON with "0.1,0.2" yields (true, true, false). A malformed LTV number yields false for the third flag while the entries before the bad part are still updated. And `fetchConfig()` with no listener still parses both keys without throwing.

@@ -3,7 +3,8 @@
  * AdLogger. fetchConfig fetches and activates the config; on success, parseAdrConfigs decodes one
  * JSON value with Gson into three threshold lists, each sorted in ascending order. A
  * comma-separated value fills the first five entries of adsLTVThreshold. Parse errors are caught
- * and logged.
+ * and logged. A listener may optionally be passed to fetchConfig; once both keys have been
+ * handled it learns whether the fetch succeeded and which of the two settings were applied.
  */
 package com.vellaria.ad.manager;
 
@@ -39,6 +40,21 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Receives the outcome of {@link #fetchConfig(OnAdConfigListener)}. Called once per fetch,
+     * also when the fetch fails.
+     */
+    public interface OnAdConfigListener {
+        /**
+         * @param fetched    whether fetchAndActivate completed successfully (it may have served
+         *                   cached values within the minimum fetch interval)
+         * @param adrApplied whether the adr threshold config was parsed to completion and the
+         *                   three AdLogger lists were replaced
+         * @param ltvApplied whether all five entries of AdLogger.adsLTVThreshold were written
+         */
+        void onConfigResult(boolean fetched, boolean adrApplied, boolean ltvApplied);
+    }
+
     public static FirebaseAdManager getInstance() {
         if (_instance == null) {
             synchronized (FirebaseAdManager.class) {
@@ -63,20 +79,22 @@
 
     /**
      * 解析下发的 FirebaseRemoteConfig 数据
+     *
+     * @return true if the parse ran to completion and the three AdLogger lists were replaced
      */
-    private void parseAdrConfigs() {
+    private boolean parseAdrConfigs() {
 
         try {
             String adrConfig = mFirebaseRemoteConfig.getString(KEY_ADR_THRESHOLD_CONFIG);
             if (TextUtils.isEmpty(adrConfig)) {
-                return;
+                return false;
             }
             // The JSON must map onto AdrConfigGroup; an empty value or a null result leaves the
             // AdLogger lists untouched.
             AdrConfigGroup adrEvent = new Gson().fromJson(adrConfig, AdrConfigGroup.class);
             if (adrEvent == null) {
                 DebugLog.logD("zzz","adrEvent == null");
-                return;
+                return false;
             }
             ArrayList<AdrConfigBean> ac30_AdrConfigs = adrEvent.getAc30_AdrConfigs();
             ArrayList<AdrConfigBean> ac25_24hAdrConfigs = adrEvent.getAc25_24hAdrConfigs();
@@ -91,8 +109,10 @@
             parseAdrConfigList(ac30_AdrConfigs, AdLogger.adrEvents);
             parseAdrConfigList(ac25_24hAdrConfigs, AdLogger.adr24Events);
             parseAdrConfigList(ac25_48hAdrConfigs, AdLogger.adr48Events);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -121,29 +141,53 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as {@link #fetchConfig()}, but reports the outcome to the listener after both keys
+     * have been handled. On failure the listener gets all flags false. A null listener is allowed.
+     */
+    public void fetchConfig(OnAdConfigListener listener) {
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
             DebugLog.logD("zzz","adremoteconfig:");
-            if (task.isSuccessful()) {
-                parseAdrConfigs();
+            boolean fetched = task.isSuccessful();
+            boolean adrApplied = false;
+            boolean ltvApplied = false;
+            if (fetched) {
+                adrApplied = parseAdrConfigs();
                 //解析广告LTV阈值配置
-                try {
-                    String boostString = mFirebaseRemoteConfig.getString(KEY_AD_THRESHOLD);
-                    // The value must contain a comma and have at least five parts. For
-                    // "0.1,0.2,0.3,0.4,0.5,0.6", indexes 0 to 4 are filled and the sixth part is
-                    // ignored. If a part is not a number, parsing throws partway through, leaving
-                    // the earlier entries already updated.
-                    if (!TextUtils.isEmpty(boostString) && boostString.contains(",")) {
-                        String[] boostArray = boostString.split(",");
-                        if (boostArray.length >= 5) {
-                            for (int i = 0; i < 5; i++) {
-                                AdLogger.adsLTVThreshold[i] = Float.parseFloat(boostArray[i]);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ltvApplied = parseLtvThresholds();
+            }
+            if (listener != null) {
+                listener.onConfigResult(fetched, adrApplied, ltvApplied);
             }
         });
     }
+
+    /**
+     * The value must contain a comma and have at least five parts. For
+     * "0.1,0.2,0.3,0.4,0.5,0.6", indexes 0 to 4 are filled and the sixth part is ignored. If a
+     * part is not a number, parsing throws partway through, leaving the earlier entries already
+     * updated; that case returns false.
+     *
+     * @return true if all five entries of adsLTVThreshold were written
+     */
+    private boolean parseLtvThresholds() {
+        try {
+            String boostString = mFirebaseRemoteConfig.getString(KEY_AD_THRESHOLD);
+            if (!TextUtils.isEmpty(boostString) && boostString.contains(",")) {
+                String[] boostArray = boostString.split(",");
+                if (boostArray.length >= 5) {
+                    for (int i = 0; i < 5; i++) {
+                        AdLogger.adsLTVThreshold[i] = Float.parseFloat(boostArray[i]);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
